Several checks in the home screen tests can pass without proving what they claim. The drawer test never confirms the drawer was open before privacy or share is clicked, so "closes the drawer" passes even if it never opened. It also does not check that each button starts exactly one activity. In the back-press test, nothing confirms the first dialog was ever showing before cancel, or that the second back press really opens a fresh dialog rather than reusing the dismissed one. The tests should fail clearly whenever any of these steps does not happen.

The drawer test opens and closes the drawer once with menuBtn and navBtn. It then clicks menuBtn followed by privacyBtn, and later menuBtn followed by shareBtn. After each of those it asserts the drawer is GONE. The comment above says both buttons are clicked with the drawer open, but nothing checks that. If the second or third menuBtn click stopped opening the drawer, visibility would stay GONE. The GONE assertion after privacyBtn or shareBtn would then pass without telling us whether those handlers hide the drawer. So the claim in the comment is unchecked, and the checks that follow it are vacuous.

The same gap exists at the very start. The first assertion is that menuBtn makes the drawer VISIBLE. If the layout already showed the drawer, that assertion would say nothing about menuBtn. I expect the drawer starts hidden, since navBtn sets it to GONE and that is clearly its resting state. Pinning GONE before the first click makes the first VISIBLE check meaningful.

The intent checks have two smaller weaknesses. First, getNextStartedActivity returns null when nothing was started. In that case the test dies with a NullPointerException on getAction instead of an assertion saying which button failed to launch anything. Second, the comment notes that getNextStartedActivity removes the intent it returns, so the later call sees the share chooser. That only holds if privacy starts exactly one activity. If privacy queued a second intent, the chooser lookup would read the wrong intent and fail with a confusing message. Share has the same gap: nothing confirms it leaves no stray activity behind. Asserting the queue is empty after each button's intent pins "exactly one activity per click".

The wrapped send intent comes from getParcelableExtra. A missing extra would also surface as a NullPointerException, so I check it for null before reading its action.

The back-press test has a subtler hole. After the first onBackPressed it takes ShadowAlertDialog.getLatestAlertDialog and, after cancel, asserts the dialog is not showing. If the dialog had never been shown, that assertion would pass just the same, so I assert it is showing before cancel is clicked. The second half is weaker still. The comment claims this back press builds a new dialog, and the code clicks exitBtn on whatever getLatestAlertDialog returns. If onBackPressed stopped creating a dialog on the second press, getLatestAlertDialog would return the first, already-dismissed one. Its exitBtn view still exists, and performClick would probably still run the exit listener, so home.isFinishing() could become true and the test would pass. It would miss the very regression the comment describes.

Walking the two cases through makes the difference concrete. Suppose menuBtn's second click does nothing. Under the present lines, drawer visibility is GONE, privacyBtn is clicked, and the GONE assertion passes. Under the new lines, the check right after menuBtn expects VISIBLE, gets GONE, and fails at that point. Now suppose the second back press shows nothing. Under the present lines, getLatestAlertDialog returns the first dialog, exitBtn is clicked on it, and isFinishing is true, so the test passes. Under the new lines, the second lookup returns the same object as the first, and the not-same assertion fails before exitBtn is touched.

I considered resetting the shadow's dialog tracking between the two back presses instead of comparing instances. Comparing the two dialogs needs no extra API and keeps the first dialog in scope for the comparison, which is the fact the comment relies on. I also considered asserting that the second dialog shows templateView. Whether the native ad is still attached after the first dialog is dismissed depends on how the activity reuses it, so I leave that out rather than guess. The showing check and the instance check are enough to prove a new dialog appeared.

Everything here is stricter checking; no existing assertion is dropped or loosened. The required imports are assertNotNull, assertNull and assertNotSame from org.junit.Assert, alongside the ones already used. I also update the comments that describe each step so they state what the new assertions guard. In particular, the comment over the second back press now says why the dialog identity is checked.

Edge cases are few. The null checks on the started activities use messages naming the button, so a missing launch points straight at the handler. The empty-queue assertion after share also catches any activity started as a side effect of the drawer closing. Both tests still build a fresh activity per method through the field initialiser, so the new assertions do not depend on the order the two tests run in.

@@ -6,6 +6,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,30 +36,43 @@
     @Test
     public void drawerOpensPrivacyPolicyAndShare() {
         View drawer = home.findViewById(R.id.drawer);
+        // The drawer starts hidden, so the VISIBLE check below shows that menuBtn opened it.
+        assertEquals(View.GONE, drawer.getVisibility());
         home.findViewById(R.id.menuBtn).performClick();
         assertEquals(View.VISIBLE, drawer.getVisibility());
         home.findViewById(R.id.navBtn).performClick();
         assertEquals(View.GONE, drawer.getVisibility());
 
         // Privacy and share are each clicked with the drawer open, and each must leave it GONE.
+        // The VISIBLE check before each click keeps the GONE check after it from passing when
+        // menuBtn failed to open the drawer.
         home.findViewById(R.id.menuBtn).performClick();
+        assertEquals(View.VISIBLE, drawer.getVisibility());
         home.findViewById(R.id.privacyBtn).performClick();
         assertEquals(View.GONE, drawer.getVisibility());
         // getNextStartedActivity removes the intent it returns, so the later call sees the share
         // chooser.
         Intent policy = shadowOf(home).getNextStartedActivity();
+        assertNotNull("privacyBtn started no activity", policy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertTrue(policy.getDataString().startsWith("https://"));
+        // Privacy starts exactly one activity, so nothing is queued ahead of the share chooser.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.menuBtn).performClick();
+        assertEquals(View.VISIBLE, drawer.getVisibility());
         home.findViewById(R.id.shareBtn).performClick();
         assertEquals(View.GONE, drawer.getVisibility());
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("shareBtn started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent is wrapped in the chooser's EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(home.getString(R.string.let_me_recomend)));
+        // Share also starts exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -69,15 +85,22 @@
 
         home.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back press showed no dialog", dialog);
+        // Showing before cancel, so the not-showing check after cancel proves cancel dismissed it.
+        assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.templateView).getVisibility());
         dialog.findViewById(R.id.cancelBtn).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
         // Cancel left the activity running, so this back press builds a new dialog, and
-        // getLatestAlertDialog returns it.
+        // getLatestAlertDialog returns it. It must differ from the dismissed one and be showing,
+        // or the exit click below could land on the old dialog and pass without a new one.
         home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.exitBtn).performClick();
+        AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, exitDialog);
+        assertTrue(exitDialog.isShowing());
+        exitDialog.findViewById(R.id.exitBtn).performClick();
         assertTrue(home.isFinishing());
     }
 }
